When the mapper is asked to bind a root under a known layout id, it never checks that the root really belongs to that layout. If a caller passes the wrong root or the wrong id, every view lookup quietly returns null, or views from a look-alike template get wired into the wrong binding class. The app then fails much later, far from the cause.

A root whose tag is not that layout's own tag, including a root with no tag, should be refused at once with a clear error. Layout ids the mapper does not know should still give null.

Today getDataBinder(DataBindingComponent, View, int) switches on layoutId and goes straight to constructing that layout's Impl. It passes in whatever v.findViewById returns for each id. Nothing in the method reads the root's tag. The comment at the top of the method says layoutId is normally what getLayoutId returned for this root's tag. That holds for a caller that starts from the tag. A caller that inflates a layout itself probably passes the resource id it inflated, and nothing ties that id to the root it hands over. So the statement that a case only runs for a layout whose tag is also listed is a hope, not something the code enforces.

What goes wrong then depends on the layout. Say a fragment_tab root is passed with R.layout.fragment_home. Its tag is "layout/fragment_tab_0". The fragment_home case runs, and ivHomeDelete, ivHomeMake, recordBanner and tvHomeEmpty are all absent under that root, so FragmentHomeBindingImpl is built with four nulls. The first click listener set on it throws NullPointerException, somewhere in a fragment, with no hint that the binding was wrong. The preview templates are worse. activity_preview and the three preview_model layouts look up the same eleven ids. A preview_model_two root passed with R.layout.activity_preview therefore produces an ActivityPreviewBindingImpl whose fields all point at real views of the other template, and nothing fails at all.

The two casts show the same gap from another side. activity_see_day casts the root to FrameLayout and item_wedding casts it to StkLinearLayout. A foreign root either throws ClassCastException, which names the cast and not the layout, or passes the cast by luck and gets bound.

I want the check to happen once, before any case runs, and to be based on the tag. The tag is the one thing the root carries that says which layout it came from. getLayoutId already maps tags to ids, but it maps in the wrong direction for this check. Calling getLayoutId(tag) and comparing it with layoutId looks tempting. It cannot tell two situations apart, though: an unknown layoutId, which must keep returning null, and a known layoutId with a foreign or missing tag, which must now throw. In both, the comparison simply fails. I need to know whether layoutId is one of ours without running the switch. Running the switch means constructing the Impl, and those constructors probably mark and map the views, so building first and checking afterwards is not an option.

So I give the mapper the reverse table: a private static getLayoutTag(int) that returns, for each known layout id, the exact tag string getLayoutId accepts, and null for anything else. getDataBinder asks it first. A null result means the id is not ours, and the method returns null just as the default case did before. Otherwise the root's tag must equal that string, or the method throws IllegalArgumentException naming both the expected and the received tag.

Another way would be a one-line tag check inside each of the thirty-three cases. That scatters the same statement everywhere, and a new case could easily be added without it. Deriving the expected tag from the resource entry name at runtime is also possible, but it throws on id 0 and ties the check to resource naming. The explicit table matches how getLayoutId is already written.

The cost is a third list that has to stay in step with the two switches. The file's header already warns that the two existing switches must agree, so I widen that sentence to cover the tag table too. I also add to it that a known id with a foreign tag is now rejected. The table sits right next to getLayoutId, line for line in the same order, so a mismatch is easy to spot.

Worked through, the fragment_tab example now stops at the check with "Expected root tag layout/fragment_home_0, received: layout/fragment_tab_0", and FragmentHomeBindingImpl is never constructed. The correctly tagged case is unchanged. A root tagged "layout/activity_home_0" with R.layout.activity_home passes the check, and ActivityHomeBindingImpl is built from flHome and llTab exactly as before.

Edge cases. An id of 0, which getLayoutId returns for an unmatched tag, has no entry in the table, so it still yields null without the root being read. A root with no tag at all fails the equals call, because a non-null string never equals null, and throws with "received: null". The two casts now run only after the tag has matched. That makes the ClassCastException path mean a real mismatch between the layout's root element and its case, not a stray root. I reword the see_day comment to say so. The default case can still be reached, but only if the table knows an id the switch lacks. I update its comment to say that, since unknown ids no longer reach it.

Strictness is the one real risk. Today an untagged root bound by layout id gets a binding, and afterwards it throws. The tag strings in getLayoutId suggest every one of these layouts carries its "layout/..._0" tag on the root, which is how the data-binding runtime recognises them. Still, it has to be checked that each inflated layout really does, especially roots built in code. The exception type is IllegalArgumentException, the usual choice for a bad argument, and no caller could have been relying on null for a known id.

Nothing else changes. The View[] overload still returns null. getLayoutId and convertBrIdToString keep their mappings and results. The argument lists and their order in every case stay exactly as they are.

A test should pin down several things. Each known layout id with a correctly tagged root still yields its Impl. Each known id with a root carrying another layout's tag throws IllegalArgumentException, and the message contains both tags. An untagged root with a known id throws. An unknown id, including 0, returns null whatever the root's tag is. A consistency test should also confirm that every tag getLayoutId accepts binds cleanly when passed with the id it maps to, which catches drift between getLayoutId and the new table.

@@ -3,8 +3,10 @@
  * the tag on a layout's root view, such as "layout/activity_home_0", to the layout resource id.
  * getDataBinder(View) takes that id and builds the matching binding, looking up each view it holds
  * by id under the root and passing them in the order its constructor takes them. Unknown tags give
- * 0 and unknown ids give null. Both switches must list the same layouts, or a layout found by one
- * gets no binding from the other.
+ * 0 and unknown ids give null, and a known id whose root carries any tag but that layout's own is
+ * rejected with IllegalArgumentException instead of being bound from the wrong views. Both switches
+ * and the tag table must list the same layouts, or a layout found by one gets no binding from the
+ * others.
  */
 package androidx.databinding;
 
@@ -26,12 +28,23 @@
      * Builds the binding by switching on the resource id and constructing that layout's Impl with
      * the component, the root and the looked-up views. Each findViewById call searches only the
      * tree under v, and an id not present there returns null, which is then passed straight into
-     * the constructor as a null view.
+     * the constructor as a null view. Before any lookup the root's tag must be the one that layout
+     * carries: a root with no tag or with another layout's tag throws IllegalArgumentException,
+     * while an id this mapper does not know still gives null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
-        // layoutId is normally the value getLayoutId returned for this same root's tag, so a case
-        // here only ever runs for a layout whose tag is also listed below.
+        // layoutId need not come from this root's tag: a caller may pass the resource id it
+        // inflated. A root from another layout would get its lookups back as null, or as a
+        // look-alike template's views, so the tag is checked before any Impl is constructed.
+        String expectedTag = getLayoutTag(layoutId);
+        if (expectedTag == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("Expected root tag " + expectedTag + ", received: " + tag);
+        }
         switch (layoutId) {
             case R.layout.activity_copy_choice:
                 // After the component and root, the arguments follow the Impl constructor's
@@ -103,8 +116,9 @@
                         v.findViewById(R.id.rlEv5Container), v.findViewById(R.id.tvBrideName), v.findViewById(R.id.tvGroomName),
                         v.findViewById(R.id.tvWeddingDetailsAddress), v.findViewById(R.id.tvWeddingDetailsConfirm),
                         v.findViewById(R.id.tvWeddingDetailsTime));
-            // The cast requires this layout's root to be a FrameLayout. With any other root type
-            // it throws ClassCastException before a binding is built.
+            // The tag has already matched here, so the cast fails only if this layout's own root
+            // is not a FrameLayout. With any other root type it throws ClassCastException before
+            // a binding is built.
             case R.layout.activity_see_day:
                 // The root FrameLayout is the page that gets saved as a picture.
                 return new ActivitySeeDayBindingImpl(c, v, (FrameLayout) v, v.findViewById(R.id.ivSeeDayBack),
@@ -170,8 +184,9 @@
                 return new ItemWeddingBindingImpl(c, v, (StkLinearLayout) v);
             case R.layout.view_card_item:
                 return new ViewCardItemBindingImpl(c, v, v.findViewById(R.id.ivCover));
-            // Any other id falls through to here and gets null, including the 0 that getLayoutId
-            // returns for an unmatched tag.
+            // Ids missing from the tag table, including the 0 that getLayoutId returns for an
+            // unmatched tag, have already returned null above. This is reached only if the tag
+            // table lists a layout this switch lacks, and that layout also gets null.
             default:
                 return null;
         }
@@ -185,6 +200,49 @@
     public ViewDataBinding getDataBinder(DataBindingComponent c, View[] views, int layoutId) {
         // No layout has a merge root.
         return null;
+    }
+
+    /**
+     * The reverse of getLayoutId: the tag the root of each known layout carries, or null for any
+     * other id. getDataBinder checks the root against this before building a binding.
+     */
+    private static String getLayoutTag(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_copy_choice: return "layout/activity_copy_choice_0";
+            case R.layout.activity_edit_day: return "layout/activity_edit_day_0";
+            case R.layout.activity_edit_memorandum: return "layout/activity_edit_memorandum_0";
+            case R.layout.activity_edit_wedding: return "layout/activity_edit_wedding_0";
+            case R.layout.activity_home: return "layout/activity_home_0";
+            case R.layout.activity_particular: return "layout/activity_particular_0";
+            case R.layout.activity_pic: return "layout/activity_pic_0";
+            case R.layout.activity_preview: return "layout/activity_preview_0";
+            case R.layout.activity_preview_model_four: return "layout/activity_preview_model_four_0";
+            case R.layout.activity_preview_model_three: return "layout/activity_preview_model_three_0";
+            case R.layout.activity_preview_model_two: return "layout/activity_preview_model_two_0";
+            case R.layout.activity_see_day: return "layout/activity_see_day_0";
+            case R.layout.activity_system: return "layout/activity_system_0";
+            case R.layout.activity_wedding_details: return "layout/activity_wedding_details_0";
+            case R.layout.dialog_delete: return "layout/dialog_delete_0";
+            case R.layout.fragment_commemoration_day: return "layout/fragment_commemoration_day_0";
+            case R.layout.fragment_elsepic: return "layout/fragment_elsepic_0";
+            case R.layout.fragment_home: return "layout/fragment_home_0";
+            case R.layout.fragment_memorandum: return "layout/fragment_memorandum_0";
+            case R.layout.fragment_staticpic: return "layout/fragment_staticpic_0";
+            case R.layout.fragment_tab: return "layout/fragment_tab_0";
+            case R.layout.item_bg_color: return "layout/item_bg_color_0";
+            case R.layout.item_comme_day: return "layout/item_comme_day_0";
+            case R.layout.item_memorandum: return "layout/item_memorandum_0";
+            case R.layout.item_model: return "layout/item_model_0";
+            case R.layout.item_pic: return "layout/item_pic_0";
+            case R.layout.item_pic_list: return "layout/item_pic_list_0";
+            case R.layout.item_pic_title: return "layout/item_pic_title_0";
+            case R.layout.item_system: return "layout/item_system_0";
+            case R.layout.item_tab: return "layout/item_tab_0";
+            case R.layout.item_text_color: return "layout/item_text_color_0";
+            case R.layout.item_wedding: return "layout/item_wedding_0";
+            case R.layout.view_card_item: return "layout/view_card_item_0";
+            default: return null;
+        }
     }
 
     /**
